Two profile tests each spell out how to get from the profile screen to the edit screen, and only one explains why the profile's own intent matters. State that route once, with its explanation, so the tests cannot drift apart. What they check must stay the same.

Both the test for editing name and age and the failing-server test reach the edit screen the same way: they click `tvManage` on the profile, then build `EditProfileActivity` from `started(profile)`. The intent matters, because it carries the current name and age as extras. That reason is written down only in the first test. In the failing-server test the same two statements stand without it, so someone could swap in a bare intent there and not see what is lost.

I put the click and the construction into one private function next to `started`, since it depends on that helper, and move the explanation into its comment. It takes the profile as a parameter instead of opening one itself. The failing-server test still needs its profile afterwards, most likely for the photo step, so hiding the profile would force a second one. The editing test uses its profile for nothing else before it reads the fields, so it can pass `openProfile()` straight in. Returning `Activity` is enough, as the lines that follow only look up views.

Order is the point to watch. `started` consumes the intent it returns, so the click must come immediately before it and the helper must read it only once; both hold. In the failing-server test the edit screen must still be complete before `backendFails()` runs, so the call stays above that line.

For the profile with name Asha Verma and age 28, the present lines click `tvManage`, hand the recorded intent to the edit screen, and the test expects `"Asha Verma" to "28"` in the two fields. With the helper the same click yields the same intent and the same expected pair. No new test is needed: that assertion already pins the extras, and it now covers the route both tests share. If the helper ever stopped passing the profile's intent, it should fail there first.

@@ -63,6 +63,15 @@
      */
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity
 
+    /**
+     * Taps tvManage on [profile] and builds the edit screen from the intent the profile started,
+     * so it receives the current name and age as extras.
+     */
+    private fun openEdit(profile: Activity): Activity {
+        profile.findViewById<View>(R.id.tvManage).performClick()
+        return Robolectric.buildActivity(EditProfileActivity::class.java, started(profile)).setup().get()
+    }
+
     /** Picks a photo through the dialog's [button], answers the picker's [action] with [result]; returns the toast that follows. */
     private fun pickPhoto(a: Activity, button: Int, action: String, result: Intent): String {
         ShadowToast.reset()
@@ -132,11 +141,7 @@
 
     @Test
     fun editProfileNeedsNameAndAgeAndTheSavedNameShowsOnReload() {
-        val profile = openProfile()
-        profile.findViewById<View>(R.id.tvManage).performClick()
-        // The edit screen is built from the intent the profile started, so it receives the current
-        // name and age as extras.
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, started(profile)).setup().get()
+        val edit = openEdit(openProfile())
         val name = edit.findViewById<EditText>(R.id.edtName)
         val age = edit.findViewById<EditText>(R.id.edtAge)
         assertEquals("Asha Verma" to "28", name.text.toString() to age.text.toString())
@@ -166,8 +171,7 @@
         // The edit screen is opened before the backend fails, so its later update hits the failing
         // server.
         val profile = openProfile()
-        profile.findViewById<View>(R.id.tvManage).performClick()
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, started(profile)).setup().get()
+        val edit = openEdit(profile)
         backendFails()
         assertEquals("Internal Server Error", toastAfter { Robolectric.buildActivity(ViewProfileActivity::class.java).setup() })
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
